A chat message does not always arrive with full sender details, and the displayed name suffers. Attached user info with an empty name gives a blank name even when another source knows it. In a private chat, a sender missing from our own user lookup crashes the name display. A wrapper with no message, or a message with no content, crashes it too. We want the first source that really has a name to win, and an empty string when none does. Missing text should also read as an empty string, and a wrapper without a message should report no content, text or voice duration instead of failing.

The name a chat view shows comes from a chain in getName: the user's own name, user info attached to the content, a UserManager lookup for private chats, then RongUserInfoManager's cache. The order is sensible. The weakness is in how the chain decides that a source applies. It asks whether the source exists, and in the private branch not even that, and then returns whatever name it holds. A source that exists but has nothing to say therefore ends the search.

Take a group message from sender "u7" whose attached user info has the name "", while Rong's cache holds "Lin" for the same id. Today the second branch matches because the user info is not null, and the result is "". The cache is never consulted. Under the new rule the empty attached name counts as missing, the lookup by sender id runs, the private step is skipped for a group, and the result is "Lin".

The private branch fails harder. It calls getName directly on what UserManager returns for the sender id. If "u7" is a stranger and that lookup gives null, the call throws a NullPointerException, even though the cache in the very next branch could answer. With the new lines the null result is passed over and the same cached "Lin" comes back. Whether UserManager really returns null for an unknown id still has to be checked, but the cache branch already guards against exactly that, so treating both lookups alike is reasonable.

There is also a contradiction around a wrapper without a message. isMe checks for a null message and returns false, and its comment promises that getName then moves on to the other sources. The next thing getName does is call message.getContent(), which throws. A message whose content is null fails at the same point, because getUserInfo is called on it. I want these cases to end in an empty string, since the method already uses that as its answer for an unknown sender.

The rule I settle on is that a source counts only if its name is neither null nor empty. getName keeps one local name, tries the own name when isMe is true, then the attached one, then the lookup by id, and finally turns null into "". I keep the order exactly as it is, so any message whose first available source has a proper name gets the same result as before. I do not trim, so a name made of spaces is still returned; deciding what such a name means is a separate question.

An alternative is to add more null checks to the existing else-if conditions. That would stop the crashes, but each condition would also need to fetch the name and test it before fetching it again to return it, and the chain would become hard to read. It also would not let the user's own branch fall through cleanly. Letting each step fill in a name that is still missing says the intent directly. The two lookups by sender id go into a small private method, because both depend on having an id at all.

That method returns early when the message or the sender id is null, so neither manager is asked about a null id. For the conversation type I compare with == against the enum constant, which is safe when the type is null, whereas calling equals on it is not. The UserManager lookup is made twice, once for the null test and once for the name, in the same way the present cache branch does it. The Rong cache result goes into a local UserInfo, so the null test and the name use one object.

The text side needs the same care. getContent returns "" for content types without text, but for a TextMessage whose own text is null it hands that null straight to the view. With the new lines that message gives "", and a TextMessage holding "hi" still gives "hi". The same applies to CustomizeMessage. I take the content once into a local and test its type there; instanceof is false for null, so absent content needs no branch of its own.

To avoid repeating the null message test at every content read, getMessageContent becomes the single place that handles it for content and returns null when there is no message. The name, text and voice methods all go through it. View holders call getMessageContent and cast the result; for a wrapper that has a message they receive the same object as today. getVoiceDuration changes only in where it gets the content, so a voice message of 5 still reads 5" and a wrapper without a message gives "".

I leave the logic of isMe alone. Callers use it to choose between own and other chat items, and its answer must not move. It still reads the id of the logged-in user without a check, and deciding what a missing login should mean there goes beyond names and text. Its comment does need care, because with no message or sender id the lookups by id are not tried; attached user info is the only source left, and the comment should say so.

Tests should pin the fallback order first: an empty attached name with a cached name, a private sender unknown to UserManager, and an own message whose stored name is empty. Next come the endings: no source at all, a null sender id with and without attached info, null content, and a null message, where getName, getContent and getVoiceDuration all give "". One case where attached info and cache both hold different names should confirm that the attached one still wins.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -27,8 +28,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns null when there is no message or the message has no content.
+     */
     public MessageContent getMessageContent() {
-        return message.getContent();
+        return message == null ? null : message.getContent();
     }
 
     public boolean isListening() {
@@ -42,19 +46,42 @@
     /**
      * Tries sources in this order: the user's own name from UserManager, user info attached to the
      * content, a UserManager lookup by sender id for private chats, then RongUserInfoManager's
-     * cache. Returns an empty string when none applies.
+     * cache. A source whose name is null or empty is passed over. Returns an empty string when no
+     * source has a name.
      */
     public String getName() {
-        if (this.isMe()) {
-            return UserManager.getInstance().getUserInfo().name;
-        } else if (message.getContent().getUserInfo() != null) {
-            return message.getContent().getUserInfo().getName();
-        } else if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-            return UserManager.getInstance().getUserInfo(message.getSenderUserId()).getName();
-        } else if (RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId()) != null) {
-            return RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId()).getName();
+        String name = this.isMe() ? UserManager.getInstance().getUserInfo().name : null;
+        MessageContent content = getMessageContent();
+        if (isMissing(name) && content != null && content.getUserInfo() != null) {
+            name = content.getUserInfo().getName();
         }
-        return "";
+        if (isMissing(name)) {
+            name = getNameBySenderId();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The lookups that need a sender id. The result is null or empty when they find no name.
+     */
+    private String getNameBySenderId() {
+        String senderId = message == null ? null : message.getSenderUserId();
+        if (senderId == null) {
+            return null;
+        }
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && UserManager.getInstance().getUserInfo(senderId) != null) {
+            String name = UserManager.getInstance().getUserInfo(senderId).getName();
+            if (!isMissing(name)) {
+                return name;
+            }
+        }
+        UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        return cached == null ? null : cached.getName();
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
@@ -62,28 +89,30 @@
      * empty string.
      */
     public String getContent() {
-        if (message.getContent() instanceof TextMessage) {
-            return ((TextMessage) this.message.getContent()).getContent();
-        } else if (message.getContent() instanceof CustomizeMessage) {
-            return ((CustomizeMessage) this.message.getContent()).getContent();
-        } else {
-            return "";
+        MessageContent content = getMessageContent();
+        String text = null;
+        if (content instanceof TextMessage) {
+            text = ((TextMessage) content).getContent();
+        } else if (content instanceof CustomizeMessage) {
+            text = ((CustomizeMessage) content).getContent();
         }
+        return text == null ? "" : text;
     }
 
     /**
      * Appends a double quote to the duration, so a duration of 5 gives 5".
      */
     public String getVoiceDuration(){
-        if (message.getContent() instanceof VoiceMessage) {
-            return ((VoiceMessage) this.message.getContent()).getDuration() + "\"";
+        MessageContent content = getMessageContent();
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getDuration() + "\"";
         }
         return "";
     }
 
     /**
-     * Returns false when the message or its sender id is null, so getName then falls through to
-     * the other name sources.
+     * Returns false when the message or its sender id is null; getName then has only the user info
+     * attached to the content to go by.
      */
     public boolean isMe() {
         return this.message != null && this.message.getSenderUserId() != null && this.message.getSenderUserId().equals(UserManager.getInstance().getUserInfo().id);
